Every tap on the login screen builds a fresh permission helper and starts a new storage-permission request, even after the permission is already granted and nothing more can happen. Taps after the grant should skip that work, while refusals still show the same dialogs.

After its switch, `click` always creates a new `RxPermissions(this)`, calls `requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and passes the subscription to `addSubscribe`. The subscriber's first act is to return when `permission.granted` is true. So once the user has granted storage access, every later tap does wasted work. This includes each login attempt, each code request, each mode switch and each terms tap. Each of those taps builds a helper object, runs a request round-trip and adds a subscription that `addSubscribe` probably keeps until the screen is torn down. That holder grows with every tap, and none of this work has any visible effect.

I want to keep one helper for the life of the activity, created on first use. Before requesting, I ask it `isGranted` for the same permission and stop there if the permission is held. I create it lazily inside `click` and not as a field initializer, because the helper needs the activity's fragment manager. By the time a click arrives, the activity is fully set up. I keep the check inside `click` and do not move the request to `init`, because the current behaviour asks again after any tap while the permission is missing. That retry is part of what the screen does today and has to stay.

The denied paths do not change. When `isGranted` is false, the same `requestEach` subscription runs. It shows the same two dialog texts, picked by `shouldShowRequestPermissionRationale`. Before runtime permissions existed, `isGranted` reports true. Under the old code that case reached `permission.granted` and returned, so the outcome is the same. The early `return` comes after the switch, so every branch's action still runs first. The comment above the block says the request runs for every tap, so it has to change to say the request now runs only while the permission is missing. A test should confirm that a refused permission still brings the dialog back on the next tap, and that a granted one adds no subscription.

For example, with the permission granted, ten taps on the login button today create ten helpers and add ten subscriptions that each emit a granted result and do nothing. With the new lines, the first tap creates one helper, and all ten taps return after `isGranted` with no subscription added. With the permission refused, a tap on the code button still starts the countdown and sends the code request, then shows "没有此权限，请开启权限允许应用程序读取SD卡", just as it does now.

@@ -82,6 +82,11 @@
     private String phoneNum;
     private String authCode;
     private String psw;
+
+    /**
+     * Created on the first tap and reused afterwards, so later taps don't build a new helper.
+     */
+    private RxPermissions rxPermissions;
 
     /**
      * Counts down 60 s in 1 s steps. Each tick disables the code button and shows the seconds
@@ -194,10 +199,16 @@
                 break;
         }
 
-        // Runs after the switch for every tap, whichever branch was taken; requestEach emits one
-        // result for the single permission requested.
-        RxPermissions permissions = new RxPermissions(this);
-        addSubscribe(permissions
+        // Runs after the switch for every tap, whichever branch was taken, but only while the
+        // permission is still missing; requestEach emits one result for the single permission
+        // requested.
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        addSubscribe(rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     //如果允许权限，直接返回
